When an automatic consume is created, its quality parameters are only grouped into one sample if they arrive one after another in the parameter list. If the parameters of two consumes are interleaved, a consume ends up with several samples. All of them carry the same sample and analysis codes and are all marked as selected. Batch loads do not always send parameters sorted by consume.

Each new consume should get exactly one sample holding all of its parameters, whatever order the parameters come in. Nothing else about what is stored or returned should change.

Today the sample loop keeps a single running timestamp, lonDateTime, which starts at 0. For each parameter whose timestamp matches a consume inserted in this request, it checks whether that timestamp differs from the one just before. When it differs, it looks the consume up in hashTable, builds a new CencmbMuestrasConsumosAut, inserts it and makes it the current sample. Every quality row for the parameter then points at whatever sample is current, and its copy takes that sample's consume number. The comment above the check already admits the weakness. Parameters of one consume have to come consecutively, and a later run of the same timestamp opens a second sample.

That is a real gap in what the method accepts, not just a style issue. The second sample is not distinguishable from the first. Both get setCodMuestra("A-001"), setCodAnalisis("A-001-001"), setSeleccionada("1") and the same consume number, so the consume ends up with two selected samples that each hold part of its parameters. Both batch loaders call newConsumeAutomatic directly with requests they build themselves, and nothing in this method sorts or checks the parameter order first.

Take a small example with two new consumes at timestamps T1 and T2 and three parameters in the order a at T1, b at T2, c at T1. Today a opens sample S1 for T1. b differs from T1 and opens S2 for T2. c differs from T2 and opens S3, again for the T1 consume. That is three sample rows, and the T1 consume's parameters are split between S1 and S3. Under the new behaviour a opens S1 and b opens S2. c finds the sample already open for T1 and joins S1. That gives two sample rows, one per consume, and S1 holds a and c. If the same input arrives sorted, as a, c, b, both versions produce the same two samples, so well-ordered input is unaffected.

There is also an edge at the start. Since lonDateTime begins at 0, a parameter whose timestamp is exactly epoch 0 never differs from it. It would attach to the empty CencmbMuestrasConsumosAut created before the loop, which never got newId or insert. Once the running timestamp is gone, this case disappears too.

The fix I want is to remember the sample opened for each consume instead of only the last one. I will add a second Hashtable next to hashTable, keyed the same way by a java.sql.Date built from the parameter's millisecond timestamp. For each matching parameter I look up its sample in that table. If there is none, I take the consume from hashTable, create and insert the sample, and store it under the same key. In both cases the quality row links to that sample, and its copy takes that sample's consume number. Using the same key type as hashTable keeps the matching rule identical. A parameter still joins a consume only at the exact same instant, and parameters for consumes skipped as already existing still find nothing in hashTable and are ignored, as the existing comment says.

I considered sorting the parameter list by timestamp before the loop instead. That would mean copying the parameters out of the request list into a sortable collection and writing a comparator. It would also change the order of the quality rows for reasons unrelated to the problem. A lookup table is the smaller change. It mirrors what the method already does for consumes, and it keeps the quality rows in request order.

The block that builds and inserts a sample is about twenty lines inside a doubly nested condition. Now it runs only from the "no sample yet" branch, so I will move it into a private helper that takes the connection, the consume, the analysis date, the user, the update time and the bundle, and returns the inserted sample. The helper sets exactly the fields the loop sets now. Place of sampling, sample type and analysis type come from the consume, as filled in by getDatasTestQuality. The codes are "A-001" and "A-001-001", the execution code "AUT", the state "AIN", selected "1", version 1, and the consume number. On a failed insert it throws the same Exception with errInsertRegister. The analysis date becomes the date parameter, which is the same value the loop built inline from the parameter's timestamp. Because it is private, nothing outside the class can depend on it.

lonDateTime then has no purpose left, so I will drop its declaration and its reset before the loop. The pre-loop assignment of an empty CencmbMuestrasConsumosAut also goes, since the sample variable is now always assigned by the lookup or the helper before any quality row uses it. It is still declared as null at the top, so definite assignment is not a concern. The redundant new CencmbConsumosAut() right before the lookup in hashTable goes as well, because it was overwritten on the next line anyway.

Two comments become false and need rewriting. The first is the long comment on consecutive parameters and the epoch-0 case, which I replace with a description of the per-timestamp sample. The second is the comment before setNMuestrasConsumos claiming the current sample belongs to this timestamp "because a change of timestamp opened a new one above". It should now say that the sample is the one kept for this parameter's timestamp.

Some things must stay as they are. The first loop over consumes is untouched, so consume codes, the existence check, the message with skipped dates, strShow and the returned nConsumosAut are the same. Each quality row is still inserted right after its sample lookup, and its copy still gets setNullNMuestrasConsumos and the consume number taken from the sample. That value is the same consume as before, because the sample was created from the consume under the same key. Everything still runs on the caller's connection, so the transaction behaviour in execute and in the batch loaders does not change. Failures still abort the request with the same exception text.

Callers will notice a change only with interleaved input. They get one sample row per consume instead of one per run of timestamps. The quality rows point at that single sample. Sample ids are drawn in the order consumes are first met in the parameter list, which for sorted input is the same order as today. No setting, stored format or result field changes.

A test should pin down the interleaved case from the example. With parameters a, b, c at T1, T2, T1 there should be exactly two rows in the samples table, and the quality rows for a and c should carry the same NMuestrasConsumos. Another case should check that sorted input produces the same rows as before. A third should cover a parameter whose timestamp matches a consume that already existed, which must still produce no sample and no quality rows. A fourth should have a result of -1, which must still be stored as NULL in both the quality row and its copy.

@@ -123,7 +123,6 @@
 		long nConsumosAut					= 0;					
 		long lonConsumesCount	= 0;
 		long lonParametersCount	= 0;
-		long lonDateTime		= 0 ;
 		String strCodigoFuncional  	= "";
 		Date	datCurrentTime=null;						   /**  fecha hora sistema */
 		
@@ -133,6 +132,8 @@
 		
 		// colección para guardar instancias de la clase CencmbConsumosAut para cada fecha
 		Hashtable hashTable						= new Hashtable(); 
+		// colección para guardar la muestra (CencmbMuestrasConsumosAut) abierta para cada fecha de consumo
+		Hashtable hashTableMuestras				= new Hashtable();
 		
 		SimpleDateFormat formatter= new SimpleDateFormat ("dd/MM/yyyy");
 		String strFecha					= "";
@@ -257,9 +258,7 @@
 		}
 		
 		
-		lonDateTime = 0;
 		cmbConsumosAut = new CencmbConsumosAut();
-		cmbMuestrasConsumosAut = new CencmbMuestrasConsumosAut();
 		// Insertar las muestras en la tabla CENCMB_MUESTRAS_CONSUMOS_AUT
 	    for ( int i=0; i < lonParametersCount ; i++)
 	    {
@@ -268,40 +267,21 @@
 	    	// The key is a java.sql.Date whose equality compares milliseconds, so a parameter
 	    	// matches only a consume with the exact same instant. Parameters for consumes skipped
 	    	// as already existing are ignored.
-	    	if (hashTable.get(new Date(parameter.getFecHorConsumoTs().getTime()))!=null)
+	    	Date datParameter = new Date(parameter.getFecHorConsumoTs().getTime());
+	    	if (hashTable.get(datParameter)!=null)
 			{ 
-	    		// A new sample is opened only when the timestamp differs from the previous matched
-	    		// parameter's. Parameters for one consume must therefore come consecutively; a
-	    		// later run of the same timestamp opens a second sample. The 0 start value means a
-	    		// parameter at epoch 0 would reuse the initial empty sample.
-	    		if (lonDateTime!=parameter.getFecHorConsumoTs().getTime())
+	    		// Each consume gets exactly one sample, opened by the first parameter with its
+	    		// timestamp and kept per timestamp. Later parameters with the same timestamp reuse
+	    		// it wherever they stand in the list, so they need not come consecutively.
+	    		cmbMuestrasConsumosAut = (CencmbMuestrasConsumosAut) hashTableMuestras.get(datParameter);
+	    		if (cmbMuestrasConsumosAut == null)
 	    		{
-	    			lonDateTime = parameter.getFecHorConsumoTs().getTime();
-	    			cmbConsumosAut = new CencmbConsumosAut();
 	    			// The sample takes its place, sample type and analysis type from the consume
 	    			// found for this parameter's timestamp. getDatasTestQuality filled these in
 	    			// earlier, or left them unset if it found no test data.
-	    			cmbConsumosAut = (CencmbConsumosAut) hashTable.get(new Date(parameter.getFecHorConsumoTs().getTime()));
-	    			
-	    			cmbMuestrasConsumosAut = new CencmbMuestrasConsumosAut();
-	    			cmbMuestrasConsumosAut.newId(conn);
-	    			cmbMuestrasConsumosAut.setNUsuario(lonUser);
-	    			cmbMuestrasConsumosAut.setFecHorActExtended(datCurrentTime);
-	    			cmbMuestrasConsumosAut.setCodLugarMuestreo(cmbConsumosAut.getCodLugarMuestreo());
-	    			cmbMuestrasConsumosAut.setTipoMuestra(cmbConsumosAut.getCodTipoMuestra());
-	    			cmbMuestrasConsumosAut.setTipoAnalisis(cmbConsumosAut.getCodTipoAnalisis());
-	    			// Every sample gets the same fixed sample and analysis codes.
-	    			cmbMuestrasConsumosAut.setCodMuestra("A-001");
-	    			cmbMuestrasConsumosAut.setCodAnalisis("A-001-001");
-	    			cmbMuestrasConsumosAut.setFecAnalisis(new Date(parameter.getFecHorConsumoTs().getTime()));
-					cmbMuestrasConsumosAut.setCodEjecAnalisis("AUT");
-					cmbMuestrasConsumosAut.setCodEstado("AIN");
-	    			cmbMuestrasConsumosAut.setSeleccionada("1");
-					cmbMuestrasConsumosAut.setCodVersion(1);
-					cmbMuestrasConsumosAut.setNConsumos(cmbConsumosAut.getNConsumos());
-						
-					if(!cmbMuestrasConsumosAut.insert(conn))		
-						throw new Exception(errorBundle.getString("errInsertRegister"));
+	    			cmbConsumosAut = (CencmbConsumosAut) hashTable.get(datParameter);
+	    			cmbMuestrasConsumosAut = newSample(conn, cmbConsumosAut, datParameter, lonUser, datCurrentTime, errorBundle);
+	    			hashTableMuestras.put(datParameter, cmbMuestrasConsumosAut);
 	    		}
 				cmbCalidadConsumosAut = new CencmbCalidadConsumosAut();
 				cmbCalidadConsumosAut.newId(conn);
@@ -317,8 +297,8 @@
 				else
 					cmbCalidadConsumosAut.setResultado(doubleValue);
 	    			
-	    		// It links to the current sample, which always belongs to this parameter's
-	    		// timestamp because a change of timestamp opened a new one above.
+	    		// It links to the sample kept for this parameter's timestamp, found or opened
+	    		// above, so all parameters of a consume share its single sample.
 	    		cmbCalidadConsumosAut.setNMuestrasConsumos(cmbMuestrasConsumosAut.getNMuestrasConsumos());
 	    		cmbCalidadConsumosAut.setCodVersion(1);
 				cmbCalidadConsumosAut.setFactorHumedad(1.0);
@@ -346,6 +326,44 @@
 		return rs;
 	}
 
+
+	/**
+	 * Crea e inserta la muestra de un consumo automatico.
+	 *
+	 * @param conn				. Conexion con BBDD
+	 * @param cmbConsumosAut	. consumo al que pertenece la muestra
+	 * @param datAnalisis		. fecha hora del consumo, usada como fecha de analisis
+	 * @param lonUser			. usuario que realiza el alta
+	 * @param datCurrentTime	. fecha hora de actualizacion
+	 * @param errorBundle		. manejador de textos
+	 * @return CencmbMuestrasConsumosAut	. la muestra insertada
+	 * @exception Exception .
+	 */
+	private CencmbMuestrasConsumosAut newSample(Connection conn, CencmbConsumosAut cmbConsumosAut, Date datAnalisis,
+				long lonUser, Date datCurrentTime, ResourceBundle errorBundle)
+	throws Exception
+	{
+		CencmbMuestrasConsumosAut cmbMuestrasConsumosAut = new CencmbMuestrasConsumosAut();
+		cmbMuestrasConsumosAut.newId(conn);
+		cmbMuestrasConsumosAut.setNUsuario(lonUser);
+		cmbMuestrasConsumosAut.setFecHorActExtended(datCurrentTime);
+		cmbMuestrasConsumosAut.setCodLugarMuestreo(cmbConsumosAut.getCodLugarMuestreo());
+		cmbMuestrasConsumosAut.setTipoMuestra(cmbConsumosAut.getCodTipoMuestra());
+		cmbMuestrasConsumosAut.setTipoAnalisis(cmbConsumosAut.getCodTipoAnalisis());
+		// Every sample gets the same fixed sample and analysis codes.
+		cmbMuestrasConsumosAut.setCodMuestra("A-001");
+		cmbMuestrasConsumosAut.setCodAnalisis("A-001-001");
+		cmbMuestrasConsumosAut.setFecAnalisis(datAnalisis);
+		cmbMuestrasConsumosAut.setCodEjecAnalisis("AUT");
+		cmbMuestrasConsumosAut.setCodEstado("AIN");
+		cmbMuestrasConsumosAut.setSeleccionada("1");
+		cmbMuestrasConsumosAut.setCodVersion(1);
+		cmbMuestrasConsumosAut.setNConsumos(cmbConsumosAut.getNConsumos());
+
+		if(!cmbMuestrasConsumosAut.insert(conn))
+			throw new Exception(errorBundle.getString("errInsertRegister"));
+		return cmbMuestrasConsumosAut;
+	}
 
 	/**
 	 * Devuelve el c&oacute;digo funcional [A/XX-YY-]
